Writes and copies in FileUtil go straight into the target file. The target is truncated the moment it is opened, so a failure part-way leaves a cut-off file where the old content used to be. That failure could be a full disk, an I/O error or the process being killed, and the cached data that later reads rely on is then broken. Copying a file onto itself empties it. A write or copy should either fully replace the target or leave its previous content untouched. Concurrent writes to the same path from background threads must stay safe. Listing the first file of a directory must not return a half-written file.

Today `writeFileInStorageFullPath` creates any missing parent directories and then opens a `FileOutputStream` on the target itself. The private `copy`, which `copyFile` and the asset unpacking use, does the same. Opening a `FileOutputStream` truncates an existing file immediately. From that moment the old content is gone, whether or not the new bytes ever arrive. If `out.write(content)` throws because the disk is full, the method logs, returns false and leaves a prefix of the new bytes on disk. If the process dies mid-loop, there is not even a false. The file simply stays short.

This matters for the callers. The workbench code writes a cache with `writeFileInStorage` on a fresh background thread. The address service reads its cache back with `readFileFromStorage`. A truncated cache file is worse than a missing one, because `readFileWithFullPath` happily returns its bytes and the parser downstream gets garbage rather than a null it already handles. Copies into the album and database exports have the same weakness: a half-copied image or database looks like a real file.

There is also a plain bug in the copy path. `copyFile(f, f)` opens `f` for reading and then opens `f` for writing, which truncates it. The read loop sees end of stream at once. `copy` returns true and the file is now empty. So a successful result comes with total data loss.

The fix is to never write into the target directly. I fill a temporary file next to the target, force it to disk, close it, and then rename it over the target. On Android `File.renameTo` is `rename(2)`, which replaces an existing regular file in one step. Any reader opening the path sees either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is exactly as it was.

The temporary file has to live in the target's own directory. A rename only works within one file system, so a file in the cache directory or in `java.io.tmpdir` would not do. I create it with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. That gives a unique name per call, which matters because the workbench writer runs on ad-hoc threads. Two overlapping writes to the same path must not share one scratch file, and a fixed name like `name.tmp` would let them clobber each other. With unique names the last rename simply wins and each rename installs a complete file. `createTempFile` demands a prefix of at least three characters. The prefix is a dot, the target name and another dot, so it is long enough for any non-empty name. The leading dot also keeps the file hidden. The suffix is `.writing`, kept in a constant so the directory scan can recognise these files.

Before the rename I call `out.getFD().sync()`. Without it, a crash right after the rename could leave a target that has its new name but whose data never reached the disk. That is the very state I am trying to rule out. I also close the stream explicitly inside the try, instead of relying only on the quiet `close` helper in finally. That way a failing close counts as a failed copy and prevents the rename. After an explicit close I set `out` to null, so the finally block does not close it twice. A `replaced` flag tells the finally block whether to delete the temporary file. On success the temporary name no longer exists, and deleting it blindly could in theory hit another thread's fresh temp file if names ever repeated.

I considered duplicating this sequence in both `writeFileInStorageFullPath` and `copy`. The code suggests a simpler route: writing a byte array is just copying from a `ByteArrayInputStream`. So `writeFileInStorageFullPath` becomes a thin wrapper that calls `copy` and turns an `IOException` into false as before. The parent-directory logic and its comment about checking `exists()` before `mkdirs` move into `copy`, which already had the same check. That needs the `ByteArrayInputStream` import. The `context` parameter stays, because callers pass it. The return values stay: false when `mkdirs` fails, false on I/O error, true on success.

Take a cache that already holds a valid copy, written with `writeFileInStorage(context, "cache/a.json", bytes)`, and a disk that fills during the write. Under the present lines the method returns false and `a.json` holds only a prefix of the new bytes. Under the new lines it also returns false, but the hidden `.a.json.<digits>.writing` file is deleted and `a.json` still holds the previous valid content. Now take `copyFile(f, f)` on a 2048-byte file. Today it returns true and `f` is 0 bytes. Afterwards the temporary file receives all 2048 bytes, is renamed over `f`, and the method returns true with `f` unchanged in content.

One edge is a target path that names an existing directory. Today `new FileOutputStream(dir)` throws and the result is false. Now the temporary file is written successfully, but `rename(2)` refuses to replace a directory with a file. `renameTo` returns false, the temp is deleted and the result is still false, so nothing changes for callers. If `createTempFile` itself fails, for example because the directory is not writable, it throws an `IOException`. `copyFile` and `writeFileInStorageFullPath` already turn that into false. `copyAssets` already logs it.

A null `content` was never legitimate. Today it truncates the existing file and then throws a `NullPointerException` from `write`. Now the `ByteArrayInputStream` constructor throws the same exception before anything on disk is touched. That is strictly better and needs no further handling.

Creating unique names has a cost. A process killed between `createTempFile` and the rename leaves an orphan hidden file behind. Such files are small, rare and start with a dot. The one place in this class where an unexpected sibling would change a result is `haveFileInDirectory`. The file reader screen uses it to pick the downloaded file out of a directory, and the scan takes the first regular file in unsorted `listFiles` order. A `.writing` file, whether in progress or orphaned, could therefore be returned instead of the real document. I make that scan skip files that start with a dot and end in `.writing`, and I extend its comment to say so. A directory that holds only such a file now yields the empty string, just like an empty directory. A user file that happened to match that exact pattern would also be skipped. With this suffix I accept that.

The class header promises that a write or copy returns false without opening the target if `mkdirs` fails. That stays true, but the header should now also state the replace-on-completion guarantee. I rewrite those sentences. The javadoc on `copy` likewise changes from "only the output stream is closed here" to a description of the temporary file and the rename. The comment in `copyFile` about overwriting an existing target remains accurate, because the rename does overwrite it.

The rest keeps its behaviour. `copyAssets` gains atomic extraction for free, since it goes through `copy`. `exportDatabases` counts successful copies exactly as before. The 8 KB buffer loop is unchanged apart from writing to the temporary stream.

A test should pin several things down. After a successful write or copy, the target holds exactly the new bytes and no `.writing` file remains in its directory. Simulating a failing input stream, for example one whose read throws after a few chunks, must leave a pre-existing target byte-for-byte unchanged, leave no temporary file and make `copy` fail. `copyFile(f, f)` must keep `f`'s content. Writing to a path that is a directory must return false and leave no temp file. `haveFileInDirectory` must return the empty string for a directory that contains only a `.x.writing` file, and the real file's path when both are present. Two threads writing different arrays to one path must end with one of the two arrays intact, never a mix.

@@ -3,7 +3,9 @@
  * getStoragePath chooses. The private helpers copy, readAll and close do the byte transfer for the
  * public methods. The public readers and writers turn I/O errors into null, false or empty results
  * instead of throwing. A write or copy first creates missing parent directories, and returns false
- * without opening the target if mkdirs fails. Two debug helpers export the database directory and,
+ * without touching the target if mkdirs fails. It then fills a hidden temporary file beside the
+ * target and renames it over the target only once every byte is on disk, so a failed write or copy
+ * leaves any earlier content in place. Two debug helpers export the database directory and,
  * in one user mode, unpack a bundled asset tree into storage.
  */
 package com.zalrevio.util;
@@ -18,6 +20,7 @@
 import com.zalrevio.common.util.LogUtil;
 import com.zalrevio.common.util.MD5Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +39,12 @@
     private static final String TAG = "FileUtil";
 
     /**
+     * Suffix of the temporary files that writes and copies fill before renaming them over the
+     * target; haveFileInDirectory skips them.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
      * Falls back to internal files when external storage is unavailable; in both cases the
      * directory is private to the app.
      */
@@ -95,25 +104,14 @@
      * 写入（覆盖）文件，缺少的目录会被创建
      */
     public static boolean writeFileInStorageFullPath(Context context, String path, byte[] content) {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        // Checking exists() first keeps an existing directory from failing mkdirs, which returns
-        // false when the directory is already there.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return false;
-        }
-        OutputStream out = null;
-        try {
-            // FileOutputStream truncates an existing file, so the new content replaces the old
-            // entirely.
-            out = new FileOutputStream(file);
-            out.write(content);
-            return true;
-        } catch (IOException e) {
-            LogUtil.i(TAG, e);
-            return false;
-        } finally {
-            close(out);
+        try {
+            // copy() creates missing parent directories and only replaces the file once all of
+            // content is on disk, so a failed write keeps the previous content instead of leaving
+            // a truncated file.
+            return copy(new ByteArrayInputStream(content), new File(path));
+        } catch (IOException e) {
+            LogUtil.i(TAG, e);
+            return false;
         }
     }
 
@@ -144,11 +142,12 @@
             return "";
         }
         // The first regular file in listFiles order is returned; that order is not sorted.
-        // Subdirectories are skipped.
+        // Subdirectories are skipped, and so are the temporary files of writes and copies that
+        // are in progress or were interrupted.
         File[] files = new File(directory).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && !isTempFile(file)) {
                     return file.getAbsolutePath();
                 }
             }
@@ -308,24 +307,58 @@
     }
 
     /**
-     * The caller owns and closes the input stream; only the output stream is closed here.
+     * The caller owns and closes the input stream. The bytes go to a temporary file beside the
+     * target, which is synced and then renamed over the target; on any failure the temporary file
+     * is deleted and an existing target keeps its old content.
      */
     private static boolean copy(InputStream in, File target) throws IOException {
         File parent = target.getParentFile();
+        // Checking exists() first keeps an existing directory from failing mkdirs, which returns
+        // false when the directory is already there.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        OutputStream out = new FileOutputStream(target);
-        try {
+        File temp = createTempFor(target);
+        boolean replaced = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            // Forcing the data to disk before the rename keeps a crash from leaving a renamed but
+            // still empty target behind.
+            out.getFD().sync();
+            // Closing here rather than in finally lets a failing close count as a failed copy.
+            out.close();
+            out = null;
+            // renameTo maps to rename(2), which swaps an existing regular file in one step, so
+            // readers see either the old or the new content. It fails when target is a directory.
+            replaced = temp.renameTo(target);
+            return replaced;
         } finally {
             close(out);
-        }
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in target's directory, so that the rename stays within
+     * one file system and two threads writing the same target never share a temporary file.
+     */
+    private static File createTempFor(File target) throws IOException {
+        // createTempFile wants a prefix of at least three characters; the leading dot keeps the
+        // file hidden and the dot after the name guarantees the length.
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
     }
 
     /**
